Saving updated detail lines of a settlement order accepts requests that its own rules should reject. An invoice name or specification model that is empty or only spaces counts as filled in, a null element in the detail list ends in a NullPointerException, and two lines may carry the same primary key with different content. Such requests should be refused before anything is sent downstream: blank texts and null elements with the existing "cannot be empty" messages, repeated keys with a message of their own. Valid requests must go through with their values untouched.

The save path calls checkParam before it converts the request, and the comment there promises that an incomplete request fails with a specific message and never reaches the downstream service. The per-entry checks do not keep that promise. They compare id, productDescription and specificationsModel with null and nothing else, although the messages say 开票名称不能为空 and 开票规格型号不能为空, which a reader takes to cover an empty value as well. A form field that was cleared usually arrives as an empty string rather than as null, so the most likely kind of missing value is the one that slips through.

There are two further gaps in the same loop. A list containing a null element is not empty, so it passes CollectionUtils.isEmpty, and then obj.getId() throws a NullPointerException instead of a ZTBusinessException. And nothing compares entries with each other, so two entries with the same id both go downstream. What happens to them there still has to be checked, but probably each entry updates the row with that key, and the result would depend on processing order. A request that gives two answers for one line has no right reading, so I want it refused.

Take an entry with id 1, productDescription "" and specificationsModel "A4". Today "" is not null, so all three comparisons are false and the request is converted and sent. With the new check StringUtils.hasText("") is false and the caller gets 开票名称不能为空. A value of three spaces behaves the same way: accepted now, refused afterwards. For two complete entries that both carry id 7, today's loop finishes quietly, whereas the new one accepts the first and throws 主键ID不能重复 on the second.

For the text fields I use hasText from Spring's StringUtils, since the file already relies on CollectionUtils from the same package. It covers null, empty and whitespace in a single call, so the existing null case keeps its message. I considered trimming the values on the way through, but that would change what is saved. This method should judge the input and not rewrite it, so " A4 " still passes exactly as sent.

For a null element I reuse 保存修改明细信息不能为空, the text already given for a null or empty list. From the caller's side it is the same mistake, detail information that is absent, and a new wording would add nothing. The check has to come first inside the lambda, before any getter is called.

Repeated keys need memory across entries, so I keep a set local to the call and test the return value of add. Nothing is stored on the service object, so concurrent requests cannot affect each other. I declare it as Set<Object> because only equality matters here and the id type, probably Long, need not be spelled out. The alternative is a second loop after the first, but a single pass keeps the rule that the first faulty entry decides the message. Within an entry I put the key comparison last, so an entry that lacks a field and also repeats a key is still reported for the missing field.

The order of messages can shift in some situations: for example, if the first entry has a blank name and the second has a null id, today's answer is 主键ID不能为空, and afterwards it is 开票名称不能为空, because the first entry now fails. That follows from checking entries in turn. The Javadoc says that an empty string passes, which becomes false, so it has to be rewritten, and the comment above the checkParam call should mention repeated lines too.

A test should mock the downstream service and confirm it is never called for an empty name, a whitespace-only model, a null element and a repeated id, asserting the message each time. It should also pin down that two complete entries with different ids are forwarded, that surrounding spaces in a non-blank value survive, and that null fields still give the messages they give now.

@@ -33,6 +33,10 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @Service
 public class DycFscBillSendSaleFscOrderApplyAbilityServiceImpl implements DycFscBillSendSaleFscOrderApplyAbilityService {
@@ -89,8 +93,9 @@
 
     @Override
     public DycFscSaleCheckAbilityRspBO saveFscIllustrate(DycFscUpdateIllustrateAbilityReqBO reqBO) {
-        // Validation runs before conversion, so an incomplete request fails here with a specific
-        // message and never reaches the downstream service.
+        // Validation runs before conversion, so a request that is incomplete or names the same
+        // detail line twice fails here with a specific message and never reaches the downstream
+        // service.
         checkParam(reqBO);
         FscUpdateIllustrateAbilityReqBO fscUpdateIllustrateAbilityReqBO = JSON.parseObject(JSON.toJSONString(reqBO), FscUpdateIllustrateAbilityReqBO.class);
         FscSaleCheckAbilityRspBO rspBO = fscBillSendSaleFscOrderApplyAbilityService.saveFscIllustrate(fscUpdateIllustrateAbilityReqBO);
@@ -103,11 +108,14 @@
     }
 
     /**
-     * Rejects the request on the first missing value, checking in this order: fscOrderId, then the
-     * updateBos list (null or empty both fail), then each list entry's id, productDescription and
-     * specificationsModel in turn. The entry fields are only checked for null, so an empty string
-     * passes. For example, with two entries where the second has no specificationsModel, the first
-     * entry passes and the second throws.
+     * Rejects the request on the first missing or repeated value, checking in this order:
+     * fscOrderId, then the updateBos list (null or empty both fail), then each list entry in turn.
+     * Within an entry the order is: the entry itself, its id, productDescription,
+     * specificationsModel, and last whether an earlier entry already had the same id. The two text
+     * fields fail when they are null, empty or only whitespace; they are checked but not trimmed,
+     * so accepted values go downstream as they were sent. For example, with two entries where the
+     * specificationsModel of the second is a single space, the first entry passes and the second
+     * throws.
      */
     private void checkParam(DycFscUpdateIllustrateAbilityReqBO reqBO) {
         if (reqBO.getFscOrderId() == null) {
@@ -116,17 +124,27 @@
         if (CollectionUtils.isEmpty(reqBO.getUpdateBos())) {
             throw new ZTBusinessException("保存修改明细信息不能为空");
         }
+        // Ids of the entries accepted so far in this request.
+        Set<Object> checkedIds = new HashSet<>();
         // An exception thrown inside the forEach lambda propagates out of forEach, so entries
         // after the failing one are not checked.
         reqBO.getUpdateBos().forEach(obj -> {
+            // A list holding only null elements is not empty, so it gets past the check above.
+            if (obj == null) {
+                throw new ZTBusinessException("保存修改明细信息不能为空");
+            }
             if (obj.getId() == null) {
                 throw new ZTBusinessException("主键ID不能为空");
             }
-            if (obj.getProductDescription() == null) {
+            if (!StringUtils.hasText(obj.getProductDescription())) {
                 throw new ZTBusinessException("开票名称不能为空");
             }
-            if (obj.getSpecificationsModel() == null) {
+            if (!StringUtils.hasText(obj.getSpecificationsModel())) {
                 throw new ZTBusinessException("开票规格型号不能为空");
+            }
+            // Two entries for one detail line would leave it open which of them should be saved.
+            if (!checkedIds.add(obj.getId())) {
+                throw new ZTBusinessException("主键ID不能重复");
             }
         });
     }
